The room invitation screen goes quiet when something is slow or goes wrong. If the inviter's profile or the room cannot be looked up, it just stays on its default contents, with no message and no way to try again short of reopening it. Accepting or declining does its messaging and storing inside the tap itself, so the screen can freeze and a second tap can answer twice.

Tell the user when the lookup fails and offer a retry. Keep the screen responsive while an answer goes out, accept only one answer at a time, and let the user answer again if it fails.

The screen does two pieces of slow work and treats each differently. The lookup of the inviter and the room runs in an anonymous Thread started from onCreate, and the answer runs directly in each button's onClick. The first is on the right thread but drops its failures. The second reports its failures but is on the wrong thread. Both leave the user looking at a screen that does not say what is happening, so I want to treat them as one piece of work.

The lookup first. The worker fills userInfo, fetches the room, and posts message 1 only if userInfo != null && room != null. There is no else branch. When the room is gone or the profile comes back null, nothing is posted, the views keep their defaults, and the user cannot tell a slow lookup from a failed one. Nothing is caught there either, so an unchecked exception from either call ends the worker as an uncaught exception, which normally takes the app down.

Now the answer. Both listeners call ChatFactory.getChat(fromUsername).sendMessage and then updateFriendRequest before onClick returns. Both are probably network work, so the screen is likely to be frozen for as long as they take. On newer platform versions, network access from the main thread can be refused outright with an exception, and the catch here would show that as the ordinary 操作失败 toast. Nothing locks the buttons either. Message 0 is only queued after the work is done, so a tap made during the freeze can still be delivered before the screen closes and send a second answer, possibly the opposite one.

The two listener bodies are the same apart from the marker, which is #INVITEDJOINROOMARGEE# or #INVITEDJOINROOMAREJECT#, and the final number, 1 or 2. Moving each body to a thread separately would double the locking code as well, so I fold them into a single sendReply that takes the marker and the status. The markers, the #BEINVITEDJOINROOM# request key and the two numbers must stay exactly as they are, because the inviter's side and the stored requests probably depend on them.

sendReply returns at once if the accept button is already disabled, otherwise disables both buttons and starts the worker. The check looks redundant next to setEnabled(false), but a click that was already posted when the buttons were disabled can still run, for instance when both are pressed together. Since clicks and handler messages all run on the main thread, the button's own enabled state is enough and I need no separate flag. Unlocking belongs in case -1 of the handler, beside the toast. The handler is also passed to updateFriendRequest, which may well post a -1 of its own, and the buttons should come back in that case too.

For the lookup I move the thread into loadInvitation so that it can be started again. It works on locals, catches Exception as the rest of the class does, and publishes userInfo and roomNaturalName only when both results are there. A null or an exception from either call posts a new message code. I give it the value 101 instead of the next small number, because the handler is shared with FriendService and I would rather not collide with a code it might send.

A toast alone would tell the user about the failure but leave them stuck, and a retry button would need the layout changed. An AlertDialog with 重试 and 取消 needs neither a layout nor a resource. Cancelling leaves the screen as it is today after a failed lookup, with both buttons usable, since an answer needs only the two intent values and not the looked-up data. For the same reason I do not lock the buttons while the lookup is running.

A dialog brings a lifecycle problem that the silent version did not have. If the user leaves, or the activity is recreated, before the lookup fails, showing a dialog on the dead activity throws. isFinishing() covers the first case but not recreation, so onDestroy also sets a closed field, and both are checked before the dialog is built. onDestroy dismisses a dialog that is still open, which avoids leaking its window when the screen closes underneath it.

Moving the answer off the main thread also means the user can now leave while it is in flight. The worker carries on, so the answer is still delivered, and a failure should still be heard. Case -1 therefore shows its toast with the application context, and re-enabling the buttons of a closed screen does no harm. Message 0 then calls finish on an activity that is already finished, which is harmless too.

Take an invitation with username alice and roomName r1 where the room lookup returns null. Under the present lines userInfo is set, room is null, the condition is false and no message is sent, so the screen stays on its defaults for good. Under the new lines 101 is posted and the dialog reads 邀请信息加载失败. Choosing 重试 runs the same lookup again, and if the room is found this time, message 1 fills the views as usual.

With the same invitation, take two quick taps on accept. At present each onClick that gets through sends #INVITEDJOINROOMARGEE#r1 and updates alice#BEINVITEDJOINROOM#r1 with 1. With sendReply the first tap disables both buttons and starts the worker, and the second finds the button disabled and returns, so one message and one update go out. If the send throws, -1 arrives with 操作失败 and both buttons work again.

Some limits stay. If the chat message goes out and the update then throws, answering again sends the message a second time, just as it does today, and avoiding that would mean tracking the two steps separately. If the activity is recreated while an answer is in flight, the new instance starts with its buttons enabled and is not closed by the old one's message 0. Whether that can happen depends on how the activity is declared, which still has to be checked. I also have to confirm that updateFriendRequest does not need the main thread; since it takes a Handler to report through, it probably does not.

Nothing changes for whoever opens the screen. FriendOrRoomRequestAdapter and MsgListener both start it through an Intent, and it still reads the same username and roomName extras. Only where they are kept changes: they become fields, because loadInvitation and sendReply need them outside onCreate.

Tests should pin that a null profile, a null room and a throwing lookup each lead to the dialog, and that a retry which succeeds fills the views. For the answers, they should check that two taps produce one chat message and one update, that accept passes 1 and decline passes 2 with their own markers, and that a failure shows the reason and re-enables both buttons. One more case should destroy the activity before a lookup failure arrives and expect no dialog and no crash.

@@ -2,15 +2,18 @@
  * Shows an invitation to join a chat room and lets the user accept or decline it. onCreate reads
  * the inviter's username and the room name from the intent, then a worker thread fetches the
  * inviter's profile and the room and posts message 1 to the shared handler. On message 1 the
- * handler fills the views through loadUserData and cancels a notification. Each button sends a
- * marked chat message to the inviter and updates the stored request, then posts 0 to close the
- * screen, or -1 with a reason to show a toast. userInfo and roomNaturalName are written by the
- * worker thread and read by loadUserData once message 1 arrives.
+ * handler fills the views through loadUserData and cancels a notification; if the lookup fails it
+ * offers to try again. Each button locks both buttons while a second worker thread sends a marked
+ * chat message to the inviter and updates the stored request, then posts 0 to close the screen,
+ * or -1 with a reason to show a toast and unlock the buttons. userInfo and roomNaturalName are
+ * written by the lookup thread and read by loadUserData once message 1 arrives.
  */
 package cn.galtevio.im.heuristic.take;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,17 @@
 	 * intent.
 	 */
 	private String roomNaturalName;
+	/**
+	 * Posted when the lookup fails. Kept away from the small codes because FriendService is handed
+	 * the same handler and may post codes of its own.
+	 */
+	private static final int MSG_LOAD_FAILED = 101;
+	// Both come from the intent and are set once in onCreate, before any worker thread starts.
+	private String fromUsername;
+	private String roomName;
+	private AlertDialog loadFailedDialog;
+	// True once onDestroy has run; no dialog may be shown after that.
+	private boolean closed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,74 +82,53 @@
 		tv_new_friend_account = (TextView) findViewById(R.id.tv_new_friend_account);
 		tv_room_name = (TextView) findViewById(R.id.tv_room_name);
 
-		// Captured as final locals so the worker thread and both click listeners can use them.
-		final String fromUsername = getIntent().getStringExtra("username");
-		final String roomName = getIntent().getStringExtra("roomName");
-	    
-	    new Thread() {
-
-			public void run() {
-				userInfo = UserPage.getUserInfoByUsername(fromUsername);
-				OfMucRoom room = RoomPage.getRoomByRoomName(roomName);
-				// Message 1 is posted only when both lookups succeed; otherwise the layout keeps
-				// its defaults and no error is shown.
-				if (userInfo != null && room != null) {
-					roomNaturalName = room.getNaturalname();
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-
-			};
-
-		}.start();
+		fromUsername = getIntent().getStringExtra("username");
+		roomName = getIntent().getStringExtra("roomName");
+
+		loadInvitation();
 		
 		
 		btn_agree.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				sendReply("#INVITEDJOINROOMARGEE#", 1);
+			}
+		});
+
+		btn_disagree.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				sendReply("#INVITEDJOINROOMAREJECT#", 2);
+			}
+		});
+	}
+
+	/**
+	 * Answers the invitation on a worker thread. The marker tells the inviter which answer it is;
+	 * the status stored with the request is 1 for accept and 2 for decline. Both buttons stay
+	 * locked until message -1 reports a failure or message 0 closes the screen.
+	 */
+	private void sendReply(final String marker, final int status) {
+		// A click posted before the buttons were locked can still arrive here.
+		if (!btn_agree.isEnabled()) {
+			return;
+		}
+		setButtonsEnabled(false);
+
+		new Thread() {
+
+			public void run() {
 				try {
 					// The reply is the marker followed by the room name, e.g. room "r1" gives
-					// "#INVITEDJOINROOMARGEE#r1".
-					ChatFactory.getChat(fromUsername).sendMessage("#INVITEDJOINROOMARGEE#"
-							+ roomName);
-					FriendService friendService = new FriendService();
-					// The request key joins inviter, marker and room, e.g.
-					// "alice#BEINVITEDJOINROOM#r1"; this button passes 1 where the decline button
-					// passes 2.
-					friendService.updateFriendRequest(fromUsername + "#BEINVITEDJOINROOM#"
-							+ roomName,
-							SystemInit.getCurrentUsername(), handler, 1);
-				} catch (Exception e) {
-					// If sending or updating throws, -1 with a reason is posted and the early
-					// return keeps the screen open.
-					e.printStackTrace();
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("reason", "操作失败");
-					msg.setData(data);
-					msg.what = -1;
-					handler.sendMessage(msg);
-					return;
-				}
-				// Reached only when both calls returned normally; message 0 closes the activity.
-				handler.sendEmptyMessage(0);
-			}
-		});
-
-		btn_disagree.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				try {
-					// Mirrors the accept path with a different marker, so the inviter can tell the
-					// two replies apart by prefix.
-					ChatFactory.getChat(fromUsername).sendMessage("#INVITEDJOINROOMAREJECT#"
+					// "#INVITEDJOINROOMARGEE#r1". The request key below joins inviter, marker and
+					// room, e.g. "alice#BEINVITEDJOINROOM#r1".
+					ChatFactory.getChat(fromUsername).sendMessage(marker
 							+ roomName);
 
 					FriendService friendService = new FriendService();
 					friendService.updateFriendRequest(fromUsername + "#BEINVITEDJOINROOM#"
 							+ roomName,
-							SystemInit.getCurrentUsername(), handler, 2);
+							SystemInit.getCurrentUsername(), handler, status);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
@@ -149,7 +142,60 @@
 				handler.sendEmptyMessage(0);
 
 			}
-		});
+		}.start();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btn_agree.setEnabled(enabled);
+		btn_disagree.setEnabled(enabled);
+	}
+
+	/**
+	 * Looks up the inviter and the room on a worker thread. Posts message 1 when both are found
+	 * and MSG_LOAD_FAILED otherwise, so it can be called again after a failure.
+	 */
+	private void loadInvitation() {
+		new Thread() {
+
+			public void run() {
+				UserInfoBean info = null;
+				OfMucRoom room = null;
+				try {
+					info = UserPage.getUserInfoByUsername(fromUsername);
+					room = RoomPage.getRoomByRoomName(roomName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (info == null || room == null) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				userInfo = info;
+				roomNaturalName = room.getNaturalname();
+				handler.sendEmptyMessage(1);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Offers to repeat the lookup. Cancelling keeps the screen open, and the invitation can still
+	 * be answered.
+	 */
+	private void showLoadFailed() {
+		if (closed || isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("邀请信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						loadInvitation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -224,8 +270,8 @@
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there: -1 shows the reason, 0 closes the
-	 * screen, and 1 fills the views.
+	 * Created on the main thread, so handleMessage runs there: -1 shows the reason and unlocks the
+	 * buttons, 0 closes the screen, 1 fills the views, and MSG_LOAD_FAILED offers a retry.
 	 */
 	Handler handler = new Handler() {
 
@@ -234,7 +280,9 @@
 			switch (msg.what) {
 			case -1:
 				String reason = data.getString("reason");
-				Toast.makeText(BeInvitedRoomActivity.this, reason, Toast.LENGTH_LONG).show();
+				// The user may have left while the answer was being sent.
+				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+				setButtonsEnabled(true);
 				break;
 			case 0:
 				BeInvitedRoomActivity.this.finish();
@@ -247,10 +295,22 @@
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); 
 			    notificationManager.cancel(201);
 				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailed();
+				break;
 			}
 
 		};
 	};
+
+	protected void onDestroy() {
+		closed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Takes a View so it can serve as a click handler; it only closes the screen.
 	 */
